When several groups of a placement have ads ready, Show always displays the first loaded group in config order. This happens even when another loaded group carries a higher price. The manager can already work out the best-priced loaded group, but Show never uses it. Callers want to opt in to showing that best-priced group. The default should stay as it is today.

Today Show walks adGroups in config order and calls Show on the first group whose isLoaded() is true, then returns. Meanwhile GetLoadedMVP collects the winning PriceInfo of every loaded group, passes the JSON array to PriceSelector.selectWinningKey, and returns the first group whose matchesKey accepts the selected key. The two disagree whenever a later group in the list holds a better-priced ad than an earlier one. A later group can be loaded while an earlier one is too, for example because loadedInfos and loaded loaders survive between runs and tryLoadNext reports an already loaded group straight away. In that case the placement shows the cheaper ad and leaves the more valuable one sitting in cache.

I do not want to change the default order silently. Some callers probably rely on the config order, and the price selection runs through an external selector whose rules I should not assume. So I am adding an opt-in switch. It is a boolean field, false by default, with a small setter next to SetListener so it reads like the other configuration calls. When the switch is on, Show asks GetLoadedMVP for the group first. If that group exists and is loaded, Show logs its id and shows it. Otherwise Show falls through to the existing config-order loop unchanged.

I considered rewriting the loop so it sorts by getWinningInfo's price directly. That would duplicate the selection that GetLoadedMVP already delegates to PriceSelector, and the two could drift apart. Reusing GetLoadedMVP keeps one definition of "best". The isLoaded check on its result matters. GetLoadedMVP's second loop tests matchesKey against every group, not only loaded ones, so in principle it could hand back a group with nothing ready. A null result is expected when no key matches or no group is loaded. Both cases must fall back rather than show nothing.

Here is an example. Group A comes first in config and is loaded at cpm 1.0, and group B is loaded at cpm 3.0. With the switch off, Show shows A exactly as now. With the switch on, and assuming the selector picks B's key as it probably does for the higher price, Show logs B's id and shows B. If the selector returns a key no group matches, GetLoadedMVP gives null and Show still shows A. If nothing is loaded at all, both paths show nothing, as today.

A test should pin down three things. The default stays config order. With the switch on, the group returned by GetLoadedMVP is the one shown. A null or unloaded result from GetLoadedMVP falls back to the first loaded group. No other method changes: Load, the waterfall callbacks and isLoaded keep their behaviour, and nothing stored or reported changes beyond one extra log line on the best-price path.

@@ -87,6 +87,12 @@
     public Activity activity;
     public String extraParam;
     public ViewGroup viewGroup;
+    /**
+     * When true, Show first tries the group chosen by GetLoadedMVP (the best-priced loaded group)
+     * and falls back to the first loaded group in config order. Defaults to false, which keeps
+     * the plain config-order behaviour.
+     */
+    public boolean showBestPrice;
 
     /**
      * Builds one AdGroup per AdGroupInfo, each with its own fusing info looked up by group id, and
@@ -454,9 +460,26 @@
         this.listener = iTpAdListener;
     }
 
+    /**
+     * Opts in to showing the best-priced loaded group instead of the first loaded one.
+     */
+    public final void setShowBestPrice(boolean showBestPrice) {
+        this.showBestPrice = showBestPrice;
+    }
+
     @Override
     public final void Show(Activity activity, ViewGroup viewGroup) {
         log("Show()", null, null, null);
+        if (this.showBestPrice) {
+            // GetLoadedMVP may return null or a group that matched the key without being
+            // loaded; in both cases the config-order loop below decides.
+            AdGroup bestGroup = GetLoadedMVP();
+            if (bestGroup != null && bestGroup.isLoaded()) {
+                log("Show() best price group", bestGroup.adGroupInfo.id, null, null);
+                bestGroup.Show(activity, viewGroup);
+                return;
+            }
+        }
         Iterator it = this.adGroups.iterator();
         while (it.hasNext()) {
             AdGroup adGroup = (AdGroup) it.next();
